A run that has already launched EventEffects should always finish with exactly one ResultNotifier, and today it may not. If waiting for the pending result fails, or produces something other than a Boolean, the run ends with no notifier at all, so whatever the effects started is never closed. Conversely, resuming a finished run launches a second notifier.

A failed wait should be reported as false, with the original failure still reaching the caller. Resuming a finished run should be rejected with an IllegalStateException that says so. Successful runs must behave as they do now.

The coroutine is meant to be a pair of launches around a wait: EventEffects goes out first, then the run suspends on the pending result, then ResultNotifier goes out with the Boolean. Both halves work on the same scanStatus and onResultNotifier, so I read the second as the closing half of the first. The present code only guarantees that closing half when the wait ends well. There are three ways out after the label becomes 1 that skip it, and one way to reach it twice.

The skipped cases all come from exceptions. On the resume path, throwOnFailure is the first thing that runs for label 1, and when it throws, control leaves invokeSuspend before the notifier is launched. On the direct path, pending.await(this) can throw without ever suspending, with the same effect. Finally the cast to Boolean throws if the outcome has another type. In each case the caller gets the exception, but nothing tells the notifier side that the run is over.

The double case comes from the label. It is set to 1 before awaiting and nothing moves it on afterwards. A run that has delivered its result therefore looks exactly like one that is still waiting, and another resume with a Boolean passes the check and launches the notifier again. This should be rare, since a well-behaved pending result resumes once, but the state machine already rejects labels it does not expect, so it ought to recognise its own finished state too.

I want one small wrapper that runs a step, and on any Throwable launches the notifier with false and rethrows the same exception. Wrapping the three steps that can fail keeps the existing flow readable. A single try around the whole body would be wrong: it would also catch a failure delivered on first entry, before EventEffects is launched, and would announce the end of something that never began. A finally block does not fit either, because returning COROUTINE_SUSPENDED is a normal exit at which no notification is due.

False is the natural value for a failed wait, since the local is called released and a wait that broke off did not see a release. It still has to be checked that ResultNotifier treats false as an ordinary end and not as something more specific. Cancellation goes through the same route, because it arrives as an exception. If the scope itself is cancelled, the launch probably has no effect, which is acceptable because the effects in that scope are ending as well.

Take a run waiting at label 1 that is resumed with a failure holding an IllegalArgumentException. Under the present lines that exception is thrown, no notifier is launched and the label stays 1. Under the new lines the label becomes 2, the notifier is launched with false, and the same exception is thrown. Now take a run resumed with true and then with true again. At present both calls launch a notifier with true and return Unit. Afterwards the first does so and the second throws an IllegalStateException without launching anything.

The final launch moves into a helper that sets the label to 2 before launching. That order matters: if the launch itself throws, the run already counts as finished. The helper's normal call also sits outside the wrapper, so such a throw cannot trigger a second launch with false. The finished label gets its own message, because the existing text about resume coming before invoke would mislead there. That older message stays for every other unexpected label. The comments on the class, the label and the cast have to follow, since none of them covers a finished run or a notifier launched after a failed wait.

Tests should pin down the count and the value of notifier launches: one with the received Boolean after a direct result and after a resume, one with false after an await that throws, after a resume with a failure and after a non-Boolean outcome. The exception seen by the caller should be the same instance. Suspension should launch no notifier, a failure on first entry should launch none, and a resume after either kind of finish should throw without launching.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument suspend block as a resumable state machine. It first launches EventEffects
  * with the event value, then suspends on the pending result, then launches ResultNotifier with the
- * Boolean it received. Each invoke builds a fresh instance that carries over scanStatus and
- * onResultNotifier.
+ * Boolean it received. If the wait fails, ResultNotifier is launched with false and the failure is
+ * rethrown, so a run that has started waiting ends with exactly one ResultNotifier. Each invoke
+ * builds a fresh instance that carries over scanStatus and onResultNotifier.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     @JvmField val onResultNotifier: Collector,
     completion: Continuation<Any?>?
 ) : BaseIconNode(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 0 before the first entry, 1 while the result is awaited, 2 once ResultNotifier has been
+     * launched and the run is over.
+     */
     @JvmField
     var label: Int = 0
 
@@ -40,16 +45,19 @@
     }
 
     /**
-     * Label 0 is the first entry and label 1 is the resume after the await; any other label means
-     * resume came before invoke, so it throws.
+     * Label 0 is the first entry and label 1 is the resume after the await. Label 2 means the run
+     * has already finished, and any other label means resume came before invoke; both throw.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         if (label != 0) {
+            if (label == 2) {
+                throw IllegalStateException("call to 'resume' after the coroutine finished")
+            }
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            throwOnFailure(outcome)
+            notifyOnFailure { throwOnFailure(outcome) }
         } else {
             throwOnFailure(outcome)
             val pending = pendingResult
@@ -58,15 +66,34 @@
             // The label is set to 1 before awaiting, so a later resume skips the first launch and
             // goes straight to reading the result.
             label = 1
-            outcome = pending.await(this)
+            outcome = notifyOnFailure { pending.await(this) }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         // Whether the result comes back directly or through resume, it must be a Boolean, or the
-        // cast throws.
-        val released = outcome as Boolean
-        RequestMapper.launch(scope, null, null, ResultNotifier(scanStatus, released, onResultNotifier, null), 3)
+        // cast throws and the run ends like any other failed wait.
+        val released = notifyOnFailure { outcome as Boolean }
+        launchNotifier(released)
         return Unit
     }
+
+    /**
+     * Runs one step of the wait. If it throws, the run is finished with a false result and the
+     * same exception is rethrown.
+     */
+    private inline fun <T> notifyOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            launchNotifier(false)
+            throw e
+        }
+    }
+
+    private fun launchNotifier(released: Boolean) {
+        // The run counts as finished before the launch, so it can never be notified twice.
+        label = 2
+        RequestMapper.launch(scope, null, null, ResultNotifier(scanStatus, released, onResultNotifier, null), 3)
+    }
 }
